Points can only be fetched one page at a time today. A screen that wants a member's whole points history has to ask for page after page itself and stitch the results together. Transactions, by contrast, are paged onward by the repository. I'd like the repository to also offer all of a user's points as one list, starting from a given page. Paging should stop at the natural end of the data, and the caller should be able to cap how many pages are requested. If any page fails, the whole request should fail rather than return a partial list. Points should still not be cached.

Today `getUserPoints(page)` makes exactly one call, `userApi.getUserPoints(page, 20)`, and wraps the result with `toResource` and `addSchedulers`. Its own comment states the gap: points use the same page size of 20 as transactions, but they are neither paged onward nor cached. Every caller that wants more than one page has to write its own loop, and that loop has to know the page size the repository chose. That number is a bare literal inside the repository.

Transactions already show one way to page onward. `fetchTransactionsPage` checks each `Resource`. On a Success it stores the list through `transactionDao.insertAll` and asks for `$page + 1`. It stops only when a non-Success arrives. That design does not transfer to points. It depends on a DAO to accumulate the pages, and the Single only ever emits the final non-Success Resource. Points have no store, so following that pattern would give the caller nothing useful at the end.

I plan to do the paging one level below `toResource`, on the raw API Single. I'll recurse on `userApi.getUserPoints`, concatenate the lists as each later page returns, and wrap the finished list in `toResource` once. Doing it this way means I never build a `Resource` by hand. I only feed `toResource` a Single of a list, which is the shape it already receives in `getUserPoints`. Success, error and empty handling stay whatever the base class does today. This relies on `userApi.getUserPoints` returning a Single of a `List<Point>`. That is probably so, given that `getUserPoints` turns it into `Single<Resource<List<Point>>>` directly, but it still has to be checked against the API interface.

The stop rule is the one a paged endpoint naturally gives. If a page holds fewer points than were asked for, it is the last page, so no further request is made. To keep the rule and the request size from drifting apart, I'll move the 20 used for points into a constant, `POINTS_PAGE_SIZE`. `getUserPoints` will use it, and the new paging will both request with it and compare against it. The literal 20 in `getUserTransactions` is not part of this change and stays as it is.

A short-page rule on its own trusts the server. If the endpoint ignored the page argument and kept returning full pages, the recursion would never end. The transaction loop already has the same kind of exposure, because it ends only when a non-Success arrives. For points I'll let the caller pass a `maxPages` cap. The public entry is `getAllUserPoints(startPage, maxPages)`. Each recursive step carries the number of pages still allowed. When that count reaches one, the current page is returned as the last one even if it is full. A `maxPages` below one is a programming error, so the method throws `IllegalArgumentException` right away instead of quietly returning an empty result.

Here is a concrete example. Suppose the server holds 47 points. Calling `getUserPoints(0)` returns a Success with 20 points, and the caller must come back for pages 1 and 2. Calling `getAllUserPoints(0, 10)` requests page 0 (20 points) and page 1 (20 points), then page 2 (7 points). Seven is below `POINTS_PAGE_SIZE`, so it stops after three requests and emits one Success holding 47 points in page order. With the same server, `getAllUserPoints(0, 2)` requests only pages 0 and 1 and emits 40 points. It never asks for page 2, because the cap is reached while page 1 is still full.

Now the edge where the data ends exactly on a page boundary. With 40 points on the server and a generous cap, page 1 is full, so page 2 is requested. Page 2 comes back empty. Zero is below the page size, so paging stops, and merging an empty tail leaves the 40 points unchanged. That one extra request is the price of not knowing the total in advance, and it is the same round trip a caller's own loop would make today. If the very first page is empty, the empty list goes through `toResource` just as `getUserPoints` would pass it today, so whatever the base class does with an empty list still applies.

Failure handling is all-or-nothing. If page 0 and page 1 succeed and page 2 errors, that error travels through the nested `flatMap` and `map` chain up to `toResource`. The caller then sees the error Resource, and the first 40 points are dropped. This is on purpose. A history that silently misses its tail is worse than a visible failure. Because nothing is cached, nothing is left half-written either, unlike the transaction loop, which leaves earlier pages in the DAO. The doc comment on the new method says this so a caller doesn't expect partial results.

For merging I'll allocate a new `ArrayList` sized to both parts instead of calling `addAll` on the list the API returned. That list may be immutable, and mutating it in place would be fragile. This needs a `java.util.ArrayList` import. Nested concatenation copies later points once per page before them. For point histories capped at a handful of pages, that cost is negligible, and it keeps each step pure.

The helpers follow the file's style. The lambda bodies live in `private static final` methods that take `this$0` and check it with `Intrinsics.checkNotNullParameter`, and each lambda passes `UserRepository.this`. The recursion itself goes through an instance helper, `fetchPointsFrom`, so that only the outer call gets `addSchedulers`. Applying schedulers at every level, the way `fetchAccountFlow` double-applies them, would just hop threads on every page for no benefit.

Existing callers see no difference. `getUserPoints(page)` keeps its signature, still requests 20 per page, and still returns a single page. The only change there is that the literal becomes the constant, and its comment is updated so it no longer claims points are never paged onward. The account-related calls in the sync manager, and the points view model's injected repository, keep working as they do. The class header gains a sentence saying points can now be collected across pages in memory and are still never stored.

A test should fix several behaviours. The first is the stop rule, using a fake `UserApi` that returns 20, 20 and 7 items for pages 0, 1 and 2. The test should assert a single Success of 47 items in order and exactly three requests. The second is the cap, asserting that `maxPages` of 2 against full pages makes two requests and returns 40 items. The third is the exact-boundary case, where a full page is followed by an empty one. The fourth is a mid-way failure, which must give an error Resource and no list. The last two check that `startPage` is honoured as the first requested page, and that a `maxPages` of 0 throws before any request is made.

I'm leaving transaction paging alone. Changing what `getUserTransactions` emits when it ends would alter what `observeTransactions` pushes into its stream, and that is a separate decision.

@@ -4,7 +4,8 @@
  * from userDao to get the user id. Profile edits also read the selected language for its language
  * and country ids. Network results are wrapped as Resource by the base class, and some successful
  * account or transaction results are written back into the DAOs. Logout clears the user, token,
- * transaction and dynamic field stores together.
+ * transaction and dynamic field stores together. Points are never cached: they are served one page
+ * at a time or collected across pages into a single list in memory.
  */
 package app.repository;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,10 @@
 import wallet.model.User;
 
 public final class UserRepository extends BaseRepository {
+    // Page size for points requests; when collecting all points, a page holding fewer than this
+    // is taken as the last one.
+    private static final int POINTS_PAGE_SIZE = 20;
+
     private final AuthApi authApi;
     private final DynamicFieldDao dynamicFieldDao;
     private final LanguageDao languageDao;
@@ -219,11 +225,23 @@
     }
 
     /**
-     * Uses the same page size of 20 as transactions, but points are neither paged onward nor
-     * cached.
+     * Uses the same page size of 20 as transactions and returns that one page only; points are
+     * never cached. getAllUserPoints pages onward and collects the pages into one list.
      */
     public final Single<Resource<List<Point>>> getUserPoints(int page) {
-        return addSchedulers(toResource(userApi.getUserPoints(page, 20)));
+        return addSchedulers(toResource(userApi.getUserPoints(page, POINTS_PAGE_SIZE)));
+    }
+
+    /**
+     * Collects points from startPage onward into one list, requesting at most maxPages pages of
+     * POINTS_PAGE_SIZE. Paging stops early at the first page holding fewer points than that. A
+     * failed page fails the whole load, so no partial list is ever emitted, and nothing is cached.
+     */
+    public final Single<Resource<List<Point>>> getAllUserPoints(int startPage, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        return addSchedulers(toResource(fetchPointsFrom(startPage, maxPages)));
     }
 
     public final Flowable<Resource<List<Transaction>>> observeTransactions() {
@@ -332,4 +350,30 @@
         return Completable.mergeArray(this$0.userDao.deleteAll(), this$0.tokenDao.deleteTokens(),
                 this$0.transactionDao.deleteAll(), this$0.dynamicFieldDao.deleteAll());
     }
+
+    // Requests one page of points and, through nextPointsPage, the pages after it.
+    private Single<List<Point>> fetchPointsFrom(int page, int pagesLeft) {
+        return userApi.getUserPoints(page, POINTS_PAGE_SIZE)
+                .flatMap(points -> nextPointsPage(UserRepository.this, page, pagesLeft, points));
+    }
+
+    private static final Single<List<Point>> nextPointsPage(
+            UserRepository this$0, int $page, int $pagesLeft, List<Point> points) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A short page is the last one, and the page cap stops a server that keeps returning
+        // full pages. Otherwise the following pages are appended after this one, in page order.
+        if (points.size() < POINTS_PAGE_SIZE || $pagesLeft <= 1) {
+            return Single.just(points);
+        }
+        return this$0.fetchPointsFrom($page + 1, $pagesLeft - 1)
+                .map(rest -> mergePoints(points, rest));
+    }
+
+    // Copies both parts into a new list so the lists returned by the API are never modified.
+    private static final List<Point> mergePoints(List<Point> head, List<Point> tail) {
+        List<Point> merged = new ArrayList<>(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return merged;
+    }
 }
